The menu reply gives the drawer its custom categories only as two separate fields of two unrelated types. Every caller has to check each one for null and handle each one on its own. Each one also carries an untyped image value that every user has to check before treating it as text.

I want these categories readable together, in order, with empty slots skipped, and findable by id. I want one shared place for the image text check, and both category types usable wherever "a category" is meant. The JSON shape and the existing typed accessors must stay exactly as they are today.

Today ResponseDataBean holds CustomCategory1 and CustomCategory2 as two fields of two nested classes, CustomCategory1Bean and CustomCategory2Bean. Both classes declare the same three private fields, Id, ImageUrl and Name, with the same six accessors. Nothing ties the two classes together. Any code that wants to "show the custom categories" must call both getters, check each for null, and repeat its handling twice, once per type. The drawer code receives the whole ResponseDataBean, so it is probably the place that does exactly this today.

The second weakness sits in the same classes. ImageUrl is typed Object, and the comment on CustomCategory1Bean says it must be checked or converted before use as text. Neither class offers that check. Every user of the image field has to write the instanceof test itself, and the copies can drift apart: one caller treats an empty string as an image, another does not.

The root cause is that the two classes are copies rather than two names for one shape. So I move the shared shape into one abstract nested base, CustomCategoryBean, inside ResponseDataBean. It holds the three fields and their getters and setters, plus one method that returns ImageUrl as text when it is a non-blank string and null otherwise. CustomCategory1Bean and CustomCategory2Bean keep their names and become empty subclasses of that base.

On top of the base I add two helpers to ResponseDataBean. getCustomCategories returns a read-only list with CustomCategory1 first, then CustomCategory2, leaving out whichever is null. findCustomCategory returns the first present category whose Id equals a given id.

There is an obvious alternative: keep the two classes as they are and have the list hold Object, or let callers build their own adapter. That throws away the typing the drawer needs to read Name and Id. Another alternative is to merge the two types into one and change the field types. That would break DataCache, which declares fields, setters and getters with the exact types MenuItemsResponse.ResponseDataBean.CustomCategory1Bean and CustomCategory2Bean. Subclassing keeps both names and both types exactly, so those declarations compile unchanged, and anything that called getName, getId or getImageUrl on either type still finds the inherited method.

The fields must leave the subclasses, not be duplicated. The reply is read reflectively by field name: the view model hands MenuItemsResponse::class.java to the request. Gson's reflective adapter walks superclass fields too, and it refuses a class whose hierarchy declares two fields of the same JSON name. So the subclasses declare no fields at all, and the base comment says they must not. Because the field names Id, ImageUrl and Name stay exactly as they were, the JSON read and written keeps the same keys. Gson walks the subclass first and then the base, so with no subclass fields the serialised order is still Id, ImageUrl, Name. If DataCache or anything else persists these beans, the stored shape is unchanged. I still have to check whether any shrinker keep rules name these classes by field, but such rules probably cover the whole model package.

The base is abstract because nothing should create a category that is neither slot; the parser only ever creates the concrete subclasses named by the field types. ResponseDataBean gains no new fields, only methods, so the reflective reader sees exactly the same set of fields there as before.

getCustomCategories builds a fresh ArrayList with capacity two on every call and wraps it with Collections.unmodifiableList. Later calls to setCustomCategory1 or setCustomCategory2 therefore do not change a list the caller already holds, and the caller cannot add to the reply through it. The Javadoc states both facts. HasAdditionalCustomCategories stays an independent flag: the categories it refers to are not part of this reply, so they can never appear in the list. I extend that field's comment to say so, since a reader might otherwise expect the list to reflect the flag.

findCustomCategory returns null for a null id instead of matching a category whose Id is also null. A null id would otherwise "find" any category the server sent without an id, which is not a useful answer for a lookup.

Here is an example. Suppose the reply carries CustomCategory1 with Id "7", Name "Food" and ImageUrl "food.png", and CustomCategory2 as null. Today a caller gets a bean from getCustomCategory1 and null from getCustomCategory2, and decides by hand what to draw. With the new code, getCustomCategories returns a list of size one holding the first bean. findCustomCategory("7") returns that bean, and findCustomCategory("8") returns null. getImageUrlText on the bean returns "food.png", and getImageUrl still returns the same object as before.

A second example: both slots are filled, and CustomCategory2 carries ImageUrl as the JSON number 5. Gson stores a Double 5.0 in the Object field. getImageUrl returns that Double exactly as today, but getImageUrlText returns null because the value is not a string. The list has size two, in slot order. If ImageUrl is the string "   ", getImageUrlText also returns null, since only whitespace is not usable as an image reference.

The comments that the change would make false have to be mended. The file header says the two category types are separate from HomePageResponse's, which stays true, but it should now also say that they share a base here and can be read as one list. The CustomCategory2Bean comment says the two are "not interchangeable". That needs to become more exact: they now share a base type, but neither can be stored where the other's type is expected, which is still the case. The CustomCategory1Bean comment keeps its point about ImageUrl being typed Object and notes that the fields now come from the base.

The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

A test should parse a reply with one category and with both, and assert the list size and order. It should parse a reply with an empty or missing CustomCategory2 and check that it is skipped. It should confirm that the returned list rejects add and does not change after a later setCustomCategory1(null). It should check that findCustomCategory(null) is null even when a category has a null Id. It should check getImageUrlText for a string, a blank string, a number and an absent value. Finally, it should serialise a parsed reply back to JSON and compare the category objects' keys with the input, which pins down that the wire shape did not move.

@@ -3,11 +3,16 @@
  * ResponseDataBean carrying the cashback balance both as a float and as preformatted text, the
  * user's display name, two single custom categories and a flag for further ones. All accessors
  * only store and return values, and nothing derives the formatted balance from the number, so the
- * two can disagree. Its CustomCategory1Bean and CustomCategory2Bean are separate nested types from
- * the same-named ones in HomePageResponse, so values from one reply must be copied field by field
- * into the other.
+ * two can disagree. Within this reply CustomCategory1Bean and CustomCategory2Bean share the base
+ * type CustomCategoryBean, and the categories present can be read in order as one list. Both are
+ * still separate nested types from the same-named ones in HomePageResponse, so values from one
+ * reply must be copied field by field into the other.
  */
 package com.cynevo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItemsResponse {
 
@@ -65,7 +70,8 @@
         private CustomCategory2Bean CustomCategory2;
         /**
          * Defaults to false and is set independently of whether CustomCategory1 or CustomCategory2
-         * is null.
+         * is null. The categories it refers to are not part of this reply and never appear in
+         * getCustomCategories.
          */
         private boolean HasAdditionalCustomCategories;
         /**
@@ -89,6 +95,38 @@
             return CustomCategory2;
         }
 
+        /**
+         * Returns the custom categories present in this reply as one read-only list, CustomCategory1
+         * before CustomCategory2, leaving out any that are null. The list is built on each call, so
+         * later setter calls do not change a list already returned.
+         */
+        public List<CustomCategoryBean> getCustomCategories() {
+            List<CustomCategoryBean> categories = new ArrayList<>(2);
+            if (CustomCategory1 != null) {
+                categories.add(CustomCategory1);
+            }
+            if (CustomCategory2 != null) {
+                categories.add(CustomCategory2);
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * Returns the first present custom category whose Id equals the given id, or null when
+         * id is null or no category matches.
+         */
+        public CustomCategoryBean findCustomCategory(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CustomCategoryBean category : getCustomCategories()) {
+                if (id.equals(category.getId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public boolean isHasAdditionalCustomCategories() {
             return HasAdditionalCustomCategories;
         }
@@ -122,10 +160,12 @@
         }
 
         /**
-         * Same three fields as HomePageResponse's CustomCategory1Bean, with ImageUrl typed Object,
-         * so it must be checked or converted before use as text.
-         */
-        public static class CustomCategory1Bean {
+         * The three fields both custom categories carry. ImageUrl is typed Object because the
+         * reply may hold something other than text there; getImageUrlText gives it as text when
+         * it is a non-blank string. The fields live only here, so the subclasses must not declare
+         * fields of the same names.
+         */
+        public abstract static class CustomCategoryBean {
 
             private String Id;
             private Object ImageUrl;
@@ -147,6 +187,17 @@
                 this.ImageUrl = ImageUrl;
             }
 
+            /**
+             * Returns ImageUrl when it is a String that is not blank, otherwise null; the stored
+             * value itself is left as it is.
+             */
+            public String getImageUrlText() {
+                if (ImageUrl instanceof String && !((String) ImageUrl).trim().isEmpty()) {
+                    return (String) ImageUrl;
+                }
+                return null;
+            }
+
             public String getName() {
                 return Name;
             }
@@ -157,38 +208,19 @@
         }
 
         /**
-         * Same shape as CustomCategory1Bean but a distinct type, so the two are not
-         * interchangeable.
-         */
-        public static class CustomCategory2Bean {
-
-            private String Id;
-            private Object ImageUrl;
-            private String Name;
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public Object getImageUrl() {
-                return ImageUrl;
-            }
-
-            public void setImageUrl(Object ImageUrl) {
-                this.ImageUrl = ImageUrl;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+         * Same three fields as HomePageResponse's CustomCategory1Bean, with ImageUrl typed Object,
+         * so it must be checked or converted before use as text; the fields and accessors come
+         * from CustomCategoryBean.
+         */
+        public static class CustomCategory1Bean extends CustomCategoryBean {
+        }
+
+        /**
+         * Same shape as CustomCategory1Bean and shares its base type CustomCategoryBean, but a
+         * distinct type, so a CustomCategory1Bean cannot be stored where a CustomCategory2Bean is
+         * expected or the other way round.
+         */
+        public static class CustomCategory2Bean extends CustomCategoryBean {
         }
     }
 }
